Simplify the drawing code in BeatView. The playback position is the same for every beat in one draw, yet onDraw works it out again for each visible beat, scanning beatsPositions every time. The search, the interpolation and the line drawing are tangled in one loop body, with fallbacks that make two variables refer to the same beat as a signal. The beat colour is also looked up in two places. We want the position determined once per draw, in code that reads separately from the drawing. What appears on screen must stay exactly the same.

The loop in onDraw goes over the non-silent beats and, for each one, computes the line's vertical extent, finds the playback position, picks a colour and draws. Only the extent, the colour and the line depend on the beat being drawn. The value beatCurrentPosition depends on time and beatsPositions alone, and neither changes while the loop runs. It is therefore recomputed with the same result on every pass, and each pass runs a lastOrNull and a firstOrNull search over the whole unfiltered list. The work grows roughly with the square of the number of beats, in a method that runs on every change of time.

The repetition also hides the meaning. When time precedes every beat, lowerPos falls back to the first beat after time, and then upperPos is that same beat. When no beat lies after time, upperPos falls back to lowerPos. The code then tests upperPos === lowerPos to recognise both situations and calls time.isAfter(lowerTime) to tell them apart again. A reader has to unwind two fallbacks to see that there are really three cases: before the beats, between two beats, and at or after the last beat.

I move the position into a private function, findSweepPosition, which onDraw calls once before the loop. Moving the same lines above forEach would cure the repeated work, but onDraw would still mix two subjects, and the identity test would remain. In a function of its own, lowerPos and upperPos can simply be null when there is no such beat, and each boundary case gets an early return. The interpolation then needs no surrounding else branch.

The equivalence needs care at the edges. If lowerPos is null, the present code ends up with the first later beat in both variables, time is not after it, and the result is its position; the new code returns upperPos?.position, which is the same value. If upperPos is null, both versions give Float.MAX_VALUE when time is after the last beat, and that beat's position when time equals it. If both searches succeed, the beats are necessarily different, because one is at or before time and the other is after it, so both versions interpolate with the same formula.

Take beats at 1 s with x = 100 and at 3 s with x = 300. With time at 2 s, the present lines compute a ratio of 0.5 and the position 200 twice, once per beat, and colour the first beat as swept and the second as not swept. The new lines compute 200 once and make the same two comparisons. With time at exactly 3 s, upperPos has no match; today it falls back to lowerPos and yields 300, and the new early return also yields 300. Since the comparison is a strict x < position, the last beat stays unswept until time moves past it, in both versions.

An empty list needs a decision, because the function then has no position to return. Today the loop body never runs in that case, so the two null checks that return from onDraw are never reached. The new function returns null and onDraw leaves right after super.onDraw and the height calculation. Nothing follows the loop, so nothing is skipped that used to happen. If only silent beats exist, a position is computed and no line is drawn, as before.

The colours get the same treatment. The beat colour is read in createPaint and again in the loop, although the loop sets the paint's colour before every drawLine, so the value from createPaint never reaches the screen. I drop it there and say in the comment on beatPaint that onDraw sets the colour. Inside onDraw, both colours are read once per draw. I could keep them in fields for the lifetime of the view, but then a resource that resolves differently after a configuration change would go unnoticed, whereas reading them on each draw keeps today's behaviour.

The vertical extent becomes easier to read with one inset, which is 6f for BEAT_TYPE_MAJOR and 0f otherwise. This lets startY and stopY be vals and replaces the two adjustments that follow them. For a major beat whose fractions are 0 and 1 in a view 200 high, both versions draw from 6 to 194. For any other type, adding or subtracting zero leaves the coordinates as they were. The repeated positionedBeat.beat.type also becomes one local.

On types, position is already passed to canvas.drawLine as an x coordinate without conversion, so it is a Float, and the toFloat call on lowerPos.position is redundant. The conversion around the interpolation stays, because the ratio comes from toSeconds and is probably a Double. The comment about silent beats has to name the new function, since the searches are no longer inside the loop. The statement that they scan the unfiltered list remains true.

No public member changes. The fragment binding that exposes tileBeat and the player test that reads beats from the view are unaffected. A test of this behaviour should draw onto a canvas that records line colours, and check time before the first beat, between two beats, exactly on the last beat and after it. It should also include a silent beat as an interpolation anchor, because filtering the list before the search would be the easiest mistake to make here later.

@@ -15,7 +15,8 @@
 
 class BeatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractBeatView(context, attrs) {
     /**
-     * Indexed by beat.type, so types must lie in 0..2; the third paint is the thick one.
+     * Indexed by beat.type, so types must lie in 0..2; the third paint is the thick one. The colour
+     * is set in onDraw.
      */
     private val beatPaint = listOf(createPaint(2f), createPaint(2f), createPaint(6f))
     var time = Time.ZERO
@@ -36,7 +37,6 @@
     private fun createPaint(width: Float): Paint = Paint().apply {
         isAntiAlias = true
         isDither = true
-        color = resources.getColor(R.color.beat_view, null)
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = width
@@ -45,46 +45,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
-        // Silent beats are not drawn, but they still serve as interpolation anchors, since the
-        // searches below scan the unfiltered list.
+        val sweepPosition = findSweepPosition() ?: return
+        val sweepColor = resources.getColor(R.color.player_words_sweep, null)
+        val beatColor = resources.getColor(R.color.beat_view, null)
+        // Silent beats are not drawn, but they still serve as interpolation anchors, since
+        // findSweepPosition scans the unfiltered list.
         beatsPositions.filter{ !it.beat.isSilent() }.forEach { positionedBeat ->
             val x = positionedBeat.position
-            var startY = startHeight[positionedBeat.beat.type] * h
-            var stopY = stopHeight[positionedBeat.beat.type] * h
+            val type = positionedBeat.beat.type
             // Keep the thick round-capped stroke inside the view bounds
-            if (positionedBeat.beat.type == BEAT_TYPE_MAJOR) {
-                startY += 6f
-                stopY -= 6f
-            }
-            // Last beat at or before time, or, when time precedes every beat, the first beat after
-            // it.
-            var lowerPos = beatsPositions.lastOrNull { it.beat.time.isBeforeOrEquals(time) } ?: beatsPositions.firstOrNull { it.beat.time.isAfter(time) }
-
-            // First beat after time, or the lower beat itself when time is past the last beat,
-            // which makes the two identical.
-            var upperPos = beatsPositions.firstOrNull { it.beat.time.isAfter(time) } ?: lowerPos
-            lowerPos ?: return
-            upperPos ?: return
-
-            val lowerTime = lowerPos.beat.time
-            val upperTime = upperPos.beat.time
-            val beatCurrentPosition = if (upperPos === lowerPos) {
-                // Outside the beats: after the last beat every beat is swept, before the first none is.
-                if (time.isAfter(lowerTime)) Float.MAX_VALUE else lowerPos.position.toFloat()
-            } else {
-                // Linear interpolation: beats at 1 s (x = 100) and 3 s (x = 300) with time at 2 s
-                // give ratio 0.5 and position 200.
-                val ratio = (time.toSeconds() - lowerTime.toSeconds()) / (upperTime.toSeconds() - lowerTime.toSeconds())
-                (lowerPos.position + (upperPos.position - lowerPos.position) * ratio).toFloat()
-            }
+            val inset = if (type == BEAT_TYPE_MAJOR) 6f else 0f
+            val startY = startHeight[type] * h + inset
+            val stopY = stopHeight[type] * h - inset
 
             // The paint is shared by every beat of the same type, so its colour must be set again
             // before each line is drawn.
-            beatPaint[positionedBeat.beat.type].color = if (x < beatCurrentPosition)
-                resources.getColor(R.color.player_words_sweep, null)
-            else
-                resources.getColor(R.color.beat_view, null)
-            canvas.drawLine(x, startY, x, stopY, beatPaint[positionedBeat.beat.type])
+            val paint = beatPaint[type]
+            paint.color = if (x < sweepPosition) sweepColor else beatColor
+            canvas.drawLine(x, startY, x, stopY, paint)
         }
     }
+
+    /**
+     * Returns the x position left of which beats are swept, or null when there are no beats.
+     */
+    private fun findSweepPosition(): Float? {
+        // Last beat at or before time and first beat after it; either is null when there is none.
+        val lowerPos = beatsPositions.lastOrNull { it.beat.time.isBeforeOrEquals(time) }
+        val upperPos = beatsPositions.firstOrNull { it.beat.time.isAfter(time) }
+
+        // Before the first beat none is swept, after the last beat every beat is.
+        if (lowerPos == null) return upperPos?.position
+        val lowerTime = lowerPos.beat.time
+        if (upperPos == null) return if (time.isAfter(lowerTime)) Float.MAX_VALUE else lowerPos.position
+
+        // Linear interpolation: beats at 1 s (x = 100) and 3 s (x = 300) with time at 2 s
+        // give ratio 0.5 and position 200.
+        val ratio = (time.toSeconds() - lowerTime.toSeconds()) / (upperPos.beat.time.toSeconds() - lowerTime.toSeconds())
+        return (lowerPos.position + (upperPos.position - lowerPos.position) * ratio).toFloat()
+    }
 }
